When a comment on a message could not be sent and the user retries it, nothing in the list shows that the retry is under way. The comment keeps its failed state until the new request has ended, which invites a second tap, and each tap sends the same text again, so a message can end up with the comment twice. While a retry is running, the comment should look pending, as it does on first sending. Retrying a comment that is still being sent should do nothing. Once a retry has failed, it must be possible to retry again.

A new comment and a retried one go through the same postComment, but only the new one gives any sign of progress. For a new comment, addPendingComment puts a model with PublishStatus.Pending in the list and refreshes the view. When isRetrying is true, that step is skipped and the code goes straight on to doAsync. The model already in the list is the one that failed, and nothing touches it until the request's callback reaches updatePendingComment.

The second half of the problem follows from the first. Nothing between the isRetrying check and the call to postMessageComment asks whether a request for this comment is already open. A user who sees an unchanged failed comment will quite naturally tap again, and every tap becomes its own request with the same text. The message fragment retries by passing the comment's own id and true, so repeated taps all arrive with the same id, which gives me something reliable to recognise them by.

Take a comment "Hello" with temporary id 0, the counter's starting value, whose first request ended with an error, so its status is Failed. Under the present lines, a retry with pendingCommentId 0 leaves it Failed and sends "Hello"; a second tap before the answer sends "Hello" again. If both succeed, the server has probably stored two comments while the local list still holds one. If the first succeeds and the second fails, the status goes to Published and then back to Failed, although the text did arrive.

Under the new lines, the first retry finds that 0 is not in sendingCommentIds, records it, turns the comment Pending and refreshes the view. A second tap finds 0 in the set and returns before anything is changed or sent. When the answer comes, 0 leaves the set and the comment becomes Published or Failed just once. If it is Failed, the next retry starts the same cycle afresh.

The obvious shortcut would be to skip the set and refuse a retry whenever the model's status is already Pending. I don't want that, because refreshComments hands the view the very models the presenter keeps, and status is mutable. A view could plausibly set Pending itself before asking for the retry, and I would have to check every view to rule it out. With a status-based guard, such a retry would be silently swallowed. A separate set records what the presenter itself has started, so it stays right whatever the view does to the models.

Another option is to replace the list entry with the freshly built commentModel, which is already Pending. That would also give the comment a new timestamp, because the DocumentComment is built from currentTime on every call. Changing the displayed time of a retried comment is a separate decision that nobody needs in order to see progress, so I only change the status and leave the rest of the existing model alone.

To turn a comment Pending I need the same lookup that updatePendingComment does, but its Boolean can only express Published or Failed. Its signature is an override, so I leave it as it is and move the lookup into a private setCommentStatus that takes the status directly. updatePendingComment then translates its Boolean and delegates. The behaviour carries over: only the first comment with the id is updated, and the view is refreshed even when none matches. The retry passes true for isRefreshingView, the same value the first posting and the final update use.

The guard applies to retries only. A first posting always goes ahead and registers its id, which means a retry that arrives while the original request is still open is ignored too. The check sits inside the branch for non-blank text, so blank text still does nothing and never leaves an id behind in the set.

Releasing the id belongs in the uiThread block rather than directly in the callback. The callback may well run on a background thread, while postComment is called in response to the user, so keeping every access on the UI thread avoids the need for a lock. I release the id before updatePendingComment refreshes the view, so that by the time the comment shows as Failed, a retry is already accepted again.

Two edge cases deserve a thought. If the list is replaced while a request is open, setCommentStatus finds no match and merely refreshes, as the status update does today, and the id is still released. If the callback never ran at all, the id would stay in the set and the comment would stay Pending; a first posting already stays Pending in that situation, so a retry now behaves consistently with it. The header comment describes the life of a comment, so it should mention the retry as well.

A test should pin down the sequence with a fake view and a controllable client: post, fail, retry, and expect Pending in the list before the answer arrives. A second retry at that point must not produce another request. After an error the status must be Failed and a further retry must send again, and after a success it must be Published. It is also worth checking that a retry never makes the list longer, and that two different failed comments can be retried side by side, since the set tracks each id separately.

@@ -1,10 +1,11 @@
 /*
  * Keeps a message's comment list and posts new comments optimistically. postComment adds a Pending
  * comment under a temporary id and sends the text in the background through SputnikClient. On the
- * UI thread it then marks that comment Published or Failed. Every change pushes the whole list and
- * its size to the view through refreshComments. While no view is attached, changes are still kept
- * in commentList but nothing is shown, so the current state appears on the next refresh after
- * attachView.
+ * UI thread it then marks that comment Published or Failed. A retry turns the failed comment back to
+ * Pending while its text is sent again, and retrying a comment that is still being sent does
+ * nothing. Every change pushes the whole list and its size to the view through refreshComments.
+ * While no view is attached, changes are still kept in commentList but nothing is shown, so the
+ * current state appears on the next refresh after attachView.
  */
 package com.ralvinia.home.features.account.messages.view
 
@@ -30,6 +31,12 @@
     private var view: ICommentsView? = null
     private var commentList = mutableListOf<CommentModel>()
 
+    /**
+     * Ids of the comments whose request has not ended yet. Kept apart from the comment status,
+     * which the view can reach through the models it is given. Used on the UI thread only.
+     */
+    private val sendingCommentIds = mutableSetOf<Long>()
+
     override fun attachView(view: ICommentsView) {
         this.view = view
     }
@@ -51,17 +58,24 @@
     }
 
     override fun updatePendingComment(commentId: Long, isSuccessful: Boolean, isRefreshingView: Boolean?) {
-        // Only the first comment with that id is updated; if none matches, the list is unchanged
-        // but the view is still refreshed.
-        commentList.firstOrNull { it.comment.id == commentId }?.apply {
-            status = if (isSuccessful) PublishStatus.Published else PublishStatus.Failed
-        }
-        refreshComments(isRefreshingView)
+        val newStatus = if (isSuccessful) PublishStatus.Published else PublishStatus.Failed
+        setCommentStatus(commentId, newStatus, isRefreshingView)
     }
 
     override fun refreshComments(isRefreshingView: Boolean?) {
         view?.setComments(commentList, isRefreshingView)
         view?.setCommentCount(commentList.size)
+    }
+
+    /**
+     * Only the first comment with that id is updated; if none matches, the list is unchanged
+     * but the view is still refreshed.
+     */
+    private fun setCommentStatus(commentId: Long, newStatus: PublishStatus, isRefreshingView: Boolean?) {
+        commentList.firstOrNull { it.comment.id == commentId }?.apply {
+            status = newStatus
+        }
+        refreshComments(isRefreshingView)
     }
 
     override fun postComment(messageId: Long, serviceFkey: String, comment: String, pendingCommentId: Int?, isRetrying: Boolean) {
@@ -75,9 +89,17 @@
             val documentComment = DocumentComment(id.toLong(), comment, currentTime, author)
             val commentModel = CommentModel(documentComment, PublishStatus.Pending)
 
-            // On a retry the comment is not added again and only the request is resent; the later
-            // status update finds it only if the caller passes its original pendingCommentId.
-            if (!isRetrying) {
+            // While a request for this comment is open, a retry would post the same text twice.
+            val commentId = commentModel.comment.id
+            if (isRetrying && commentId in sendingCommentIds) return
+            sendingCommentIds.add(commentId)
+
+            // On a retry the comment is not added again; it only turns Pending until the request
+            // ends. Both this and the later status update find it only if the caller passes its
+            // original pendingCommentId.
+            if (isRetrying) {
+                setCommentStatus(commentId, PublishStatus.Pending, true)
+            } else {
                 addPendingComment(commentModel, true)
             }
 
@@ -88,8 +110,10 @@
                     error?.let { FirebaseCrashlytics.getInstance().recordException(it) }
 
                     // The status update refreshes the view, so it is moved back to the UI thread.
+                    // The id is released first, so a comment shown as Failed can be retried at once.
                     uiThread {
-                        updatePendingComment(commentModel.comment.id, error == null, true)
+                        sendingCommentIds.remove(commentId)
+                        updatePendingComment(commentId, error == null, true)
                     }
                 }
             }
